Simplify how the login method list draws its rows. Today the adapter's bind method reaches into the row's views for everything: label, colour, tap handling and divider. It reapplies a text colour that never varies, writes the divider decision as two near-identical branches, and the item count tests for an empty list when the size already answers that. Row presentation should belong to the row, with the adapter left to choose the item and supply its position. Labels, colour, divider, reported tap positions and the public members must all stay as they are, so the screen using the list notices nothing.

The awkwardness sits in onBindViewHolder. It does two jobs at once: it picks an item out of dataList, and it then operates the row's widgets one by one through minRVH. Every statement in it apart from the list lookup and the last-row comparison is about tvLoginType or line, which are fields of WayCellVH. The holder itself only finds those two views and does nothing else with them, so anyone who wants to know what a row looks like has to read the adapter and not the row.

Three smaller repetitions hang off that. The divider is set in an if and an else that differ only in one constant. The text colour is fetched from resources and set again on each bind, although blue_2F9CEB depends on neither the position nor the item. And getItemCount asks whether the list is non-null, then whether its size is above zero, and then returns the size or zero, so the middle question changes nothing.

I want the holder to own its presentation. WayCellVH gets a private method, showLoginWay, that takes the LoginWay, the position and whether this is the last row, and it sets the label, the tap handler and the divider. The adapter keeps the part that needs the whole list: it computes position == dataList.size() - 1 and passes the answer in. The holder then never has to know how long the list is, which seems the right side of the line for each of them.

The label lookup moves with it. resolveLoginTypeText serves only to turn a toolStrategy into the text of a row, so it belongs beside the code that displays that text. WayCellVH is a non-static inner class, so context and itemClickListener remain reachable without passing either through a constructor. Inside the method I drop the else after a return, because a matched first test has already left. The order has to stay exactly as it is, since a strategy that matches both markers must still get ps_login, and one that matches neither must still get change_login. The StringTable lookups keep their arguments untouched.

For the colour, the holder's constructor is the natural home. A holder is created once and rebound many times, and nothing in the bind code ever sets a different colour, so a value applied at construction is still there on every later bind. The result on screen is the same with less repeated work. The one timing difference is that the resource is read when the row is created and not when it is bound. That would matter only if something else recoloured tvLoginType between binds; the field is public, so I should still search for outside writes to it, though I expect none.

The tempting further step is to install the click listener once in the constructor as well, and ask the holder for its current adapter position when the tap arrives. I am not doing that. The present code passes on the position captured at bind time, and a live lookup can answer with no position while a full rebind is pending. ChangeLoginWay uses the position it receives to index getDataList() and read toolStrategy, so a negative index there would be a new failure. Keeping the captured position avoids that question altogether.

Because the position is still fixed at bind time, I leave the SuppressLint("RecyclerView") annotation on onBindViewHolder. The check may no longer fire once the capture happens inside the holder's method, but that depends on how the lint rule follows arguments, and removing the suppression is a separate decision. Leaving it costs nothing and does not mislead, since the position really is treated as fixed.

Taking three items as an example, the present lines compare position 0 with 2, fall into the else and make the divider VISIBLE; position 2 equals 2, so the divider becomes INVISIBLE. Under the new lines lastRow is false for position 0 and true for position 2, and the conditional picks VISIBLE and INVISIBLE respectively. With a single item, position 0 equals 1 - 1 and the divider is hidden in both versions. Both values must still be written on every bind, because a recycled holder may have served the last row before, and the conditional expression does that without a branch to forget.

The count works out the same way. With dataList null, the present condition fails on its first half and gives 0, and the new expression gives 0 directly. With an empty list, the present code passes the null test, fails size() > 0 and falls back to 0, while the new code simply returns size(), which is 0. With four items both return 4. The comment there should explain the null case, as that is the only one still needing special treatment.

The tap path deserves the same care. The handler still reads itemClickListener when the tap happens, not when the row is bound, so a listener registered after the rows are bound is still honoured, and a tap with no listener still does nothing. That matters in practice, because ChangeLoginWay hands over its list before it registers its listener. Passing the listener into the holder as an argument would have frozen whatever was set at bind time, which is why I let the inner class read the adapter's field instead.

The class comment at the top has to change too, since it credits onBindViewHolder with the label, the colour, the click and the divider. I rewrite it to say that the adapter picks the item and the holder presents it. On the outside, nothing moves: tvLoginType and line stay public, the holder's constructor keeps its signature, and the callback interface is untouched. The new method and the label lookup are private, which still lets the enclosing adapter call them.

A test worth having would bind a list of several items and check that only the last row's divider is INVISIBLE, then rebind a holder from the last position to an earlier one and see the divider return. It should also pin the count for null and empty lists, the label order for a strategy carrying both markers, the text colour after a rebind, and that a tap reports the bound position even when the listener is registered after binding. Those are the points where moving the code could plausibly slip.

@@ -1,8 +1,8 @@
 /*
  * Lists login methods in a RecyclerView, one text row per LoginWay, and reports taps by position.
- * setDateList swaps in the list and rebinds every row. onBindViewHolder turns each item's
- * toolStrategy into a label, colours it, sends its click to the registered listener and hides the
- * divider on the last row.
+ * setDateList swaps in the list and rebinds every row. onBindViewHolder only picks the item and
+ * tells WayCellVH whether it is the last one; the holder colours its text once, turns toolStrategy
+ * into a label, sends its click to the registered listener and hides the divider on the last row.
  */
 package com.mobile.mbank.loginBundle.adapter;
 
@@ -44,8 +44,8 @@
   @Override
   public int getItemCount() {
 
-    // A null list and an empty list both give 0 rows.
-    return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+    // A null list, as before the first setDateList, counts as 0 rows.
+    return dataList == null ? 0 : dataList.size();
   }
 
   public void setDateList(List<LoginWay> list) {
@@ -58,26 +58,9 @@
   @SuppressLint("RecyclerView")
   public void onBindViewHolder(WayCellVH minRVH, int position) {
 
-    minRVH.tvLoginType.setText(resolveLoginTypeText(dataList.get(position).toolStrategy));
-    minRVH.tvLoginType.setTextColor(context.getResources().getColor(R.color.blue_2F9CEB));
-    minRVH.tvLoginType.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Taps do nothing until a listener is set; the position passed is the one captured at bind
-        // time.
-        if (itemClickListener != null) {
-          itemClickListener.onItemClickListener(position);
-        }
-      }
-    });
-
-    // With 3 items only position 2 hides its divider; INVISIBLE keeps the divider's space so every
-    // row stays the same height.
-    if (position == dataList.size() - 1) {
-      minRVH.line.setVisibility(View.INVISIBLE);
-    } else {
-      minRVH.line.setVisibility(View.VISIBLE);
-    }
+    // With 3 items only position 2 is the last row.
+    boolean lastRow = position == dataList.size() - 1;
+    minRVH.showLoginWay(dataList.get(position), position, lastRow);
   }
 
   @Override
@@ -98,6 +81,41 @@
       super(itemView);
       tvLoginType = itemView.findViewById(R.id.tv_item_login);
       line = itemView.findViewById(R.id.view_underline);
+      // Every row has the same colour, so it is set once per holder and kept across rebinds.
+      tvLoginType.setTextColor(context.getResources().getColor(R.color.blue_2F9CEB));
+    }
+
+    /**
+     * Fills the row for one login method and sends its taps to the adapter's listener.
+     */
+    private void showLoginWay(LoginWay way, int position, boolean lastRow) {
+      tvLoginType.setText(resolveLoginTypeText(way.toolStrategy));
+      tvLoginType.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Taps do nothing until a listener is set; the position passed is the one captured at
+          // bind time.
+          if (itemClickListener != null) {
+            itemClickListener.onItemClickListener(position);
+          }
+        }
+      });
+      // INVISIBLE keeps the divider's space so every row stays the same height.
+      line.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Checks run in order, so a strategy matching both markers gets the first label, and one
+     * matching neither gets change_login; toolStrategy must not be null.
+     */
+    private String resolveLoginTypeText(String toolStrategy) {
+      if (toolStrategy.contains(StringTable.get(54102))) {
+        return context.getString(R.string.ps_login);
+      }
+      if (toolStrategy.contains(StringTable.get(54103))) {
+        return StringTable.get(54104);
+      }
+      return context.getString(R.string.change_login);
     }
   }
 
@@ -108,17 +126,4 @@
   public interface OnRecycleItemClickListener {
     void onItemClickListener(int postion);
   }
-
-  /**
-   * Checks run in order, so a strategy matching both markers gets the first label, and one
-   * matching neither gets change_login; toolStrategy must not be null.
-   */
-  private String resolveLoginTypeText(String toolStrategy) {
-    if (toolStrategy.contains(StringTable.get(54102))) {
-      return context.getString(R.string.ps_login);
-    } else if (toolStrategy.contains(StringTable.get(54103))) {
-      return StringTable.get(54104);
-    }
-    return context.getString(R.string.change_login);
-  }
 }
